The location provider tests say little about watching. The watch test stops both trackers together after a single fix, so a stop that silences every tracker would still pass. Nothing checks that watching works again once permission returns, or that a failed settings check leaves watching usable. These are ordinary situations for an app with several watchers, so breakage there should show up. Cover them for the platform and Play services providers as they apply: stopping one of two trackers, permission coming back, and watching after a settings failure. Keep every existing check.

The watch test starts a platform tracker that records latitudes as they are and a fused tracker that records them negated. It makes a fix at 1.0, stops both trackers, makes another at 2.0, and expects -1.0 and 1.0. That proves that each tracker delivers and that stopping both ends delivery. It says nothing about one tracker stopping while another keeps going, because both stops happen between the same two fixes.

The gap matters because of the mistakes it lets through. Suppose stopping a tracker removed every registered listener instead of its own. With the present lines, the first fix gives 1.0 and -1.0, the stops clear everything, the second fix reaches nobody, and the sorted list is still -1.0 and 1.0. The test passes with a bug that would cut off other watchers in an app.

So I want two trackers from each provider, with only one of each pair stopped after the first fix. Four separate lists record what each one sees. After fixes at 1.0 and 2.0, a stopped tracker should hold only 1.0 and its running twin 1.0 then 2.0. Under the faulty stop described above, the running twin would hold only 1.0 and the comparison would fail. I then stop the remaining two, make a fix at 3.0 and compare against the same expectation, so the second stop is pinned as well.

I considered just moving the fused stop one fix later in the existing test. That is smaller, but it only shows that a platform stop leaves a fused tracker alone, and those two probably register through different clients anyway. The likelier mistake is sharing within one provider, which needs two trackers from the same one. Separate lists are also clearer than the sign trick once there are four recorders, and they preserve the order of delivery, which sorting hides.

Permission is the second gap. The platform rules expect Unavailable from watchLocation once coarse permission is denied, and straight after that fine permission is granted again, but only the last location is asked for from then on. A provider that remembered the refusal for watching would go unnoticed. I take a tracker right after the grant, where the contrast with the Unavailable line is plain, but start it only after the final last-location check. Starting it earlier would put an extra listener in the middle of checks about age and timeout, and a fix made there would replace the stored 1.0 they depend on. At the end, a fix at 3.0 should be the only thing it records.

The third gap sits at the end of the Play services rules. The failing provider has a settings client whose task has already failed, and the test expects Unavailable plus one Warn. Its location client is the ordinary one and its enabled check returns true, so a settings failure has no reason to affect watching. I ask that same provider for a tracker and expect a fix at 2.0 to arrive. Using the same instance after the failure is deliberate: it also catches a provider that turns the failure into lasting state. I leave the log expectation where it is and claim nothing about what watching itself might log.

All of these cases repeat the same pair of calls, a fix followed by a minute on the main looper. I give that pair a small helper and use it in the existing watch test too, where the calls and their order stay the same. The minute matters beyond running queued callbacks: it keeps consecutive fixes well apart, so a minimum update interval should not swallow the second one. That interval belongs to the tracker implementation, so it still has to be checked that it is under a minute.

The casts follow the form already used for each provider, which gives a clear failure if watchLocation returns a status instead of a success. No new imports are needed. What remains to be confirmed by running is that two fused trackers register independently in the test setup's Play services stand-in; if they do not, it has to be settled whether the stand-in or the provider is at fault before the expectation is touched.

@@ -30,6 +30,14 @@
    */
   private fun age () = shadowOf(getMainLooper()).idleFor(60, SECONDS)
 
+  /**
+   * Makes a fix, then lets a minute pass so that running trackers receive it.
+   */
+  private fun move (latitude: Double) {
+    fix(latitude)
+    age()
+  }
+
   private fun last (provider: LocationProvider, maximumAge: Duration, timeout: Duration = 1.seconds) =
     await { provider.requestLastLocation(LocationRequestOptions(LocationAccuracy.High, maximumAge, timeout)) }
 
@@ -59,15 +67,35 @@
     val fusedTracker = (fused.watchLocation() as LocationSuccess<FusedLocationUpdateTracker>).value
     tracker.start { positions.add(it.latitude) }
     fusedTracker.start { positions.add(-it.latitude) }
-    fix(1.0)
-    age()
+    move(1.0)
     tracker.stop()
     fusedTracker.stop()
-    fix(2.0)
-    age()
+    move(2.0)
     // Each tracker records one sign, so the test expects one fix from each and nothing from the
     // fix made after stop.
     assertEquals(listOf(-1.0, 1.0), positions.sorted())
+  }
+
+  @Test
+  fun stopOneTracker () {
+    val (stopped, running) = List(2) { (platform.watchLocation() as LocationSuccess<LocationUpdateTracker>).value }
+    val (fusedStopped, fusedRunning) = List(2) { (fused.watchLocation() as LocationSuccess<FusedLocationUpdateTracker>).value }
+    val seen = List(4) { ArrayList<Double>() }
+    stopped.start { seen[0].add(it.latitude) }
+    running.start { seen[1].add(it.latitude) }
+    fusedStopped.start { seen[2].add(it.latitude) }
+    fusedRunning.start { seen[3].add(it.latitude) }
+    move(1.0)
+    stopped.stop()
+    fusedStopped.stop()
+    move(2.0)
+    // Stopping one tracker must not silence the other one from the same provider.
+    val expected = listOf(listOf(1.0), listOf(1.0, 2.0), listOf(1.0), listOf(1.0, 2.0))
+    assertEquals(expected, seen)
+    running.stop()
+    fusedRunning.stop()
+    move(3.0)
+    assertEquals(expected, seen)
   }
 
   @Test
@@ -82,12 +110,19 @@
     shadowOf(app).denyPermissions(ACCESS_COARSE_LOCATION)
     assertEquals(List(2) { LocationStatus.Unavailable }, listOf(last(platform, 30.seconds), platform.watchLocation()))
     shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
+    // Watching is possible again too; the tracker starts only after the last location checks.
+    val tracker = (platform.watchLocation() as LocationSuccess<LocationUpdateTracker>).value
     assertEquals(success(1.0), last(platform, 120.seconds))
     for (timeout in listOf(0.seconds, 1.seconds)) assertEquals(success(1.0), last(platform, 30.seconds, timeout))
     // The posted fix runs while await idles the looper, and the test expects the newer 2.0 over
     // the stored 1.0.
     Handler(getMainLooper()).post { fix(2.0) }
     assertEquals(success(2.0), last(platform, 30.seconds))
+    val positions = ArrayList<Double>()
+    tracker.start { positions.add(it.latitude) }
+    move(3.0)
+    tracker.stop()
+    assertEquals(listOf(3.0), positions)
   }
 
   @Test
@@ -108,5 +143,12 @@
     val failing = LocationProviderImpl(playServices, { _, _ -> ApiTask().apply { fail(IllegalStateException()) } }, { level, _, _ -> logs.add(level) }) { true }
     assertEquals(LocationStatus.Unavailable, await { failing.resolveLocationSettings(activity) })
     assertEquals(listOf(LocationLogLevel.Warn), logs)
+    // Only the settings client fails, so the same provider can still watch.
+    val tracker = (failing.watchLocation() as LocationSuccess<FusedLocationUpdateTracker>).value
+    val positions = ArrayList<Double>()
+    tracker.start { positions.add(it.latitude) }
+    move(2.0)
+    tracker.stop()
+    assertEquals(listOf(2.0), positions)
   }
 }
